The fashion list's sheet gives no quick way back to an unfiltered list. Someone who has picked several filters and a different sort must find each ticked box, untick it and choose the first sort again, which is tedious when the list of filter values is long. The sheet should offer one control that returns the sort and every filter to their starting state. It should be usable only when there is something to reset. It must not save anything or close the sheet: the result still takes effect only when "Aplicar" is tapped.

The sheet builds one `RadioButton` per label in `SORTS` and one `CheckBox` per filter, and it preselects both from what was saved earlier. The saved sort comes from storage under "orderBy", and each box starts ticked when its value is among the saved filters. So an earlier choice comes back every time the sheet opens, and the only way to drop it is to undo each control by hand. With one box per filter value, the ticked ones can be spread over a long column.

The starting state is already defined by the code. When nothing is stored under "orderBy", `current` falls back to `SORTS.first()`, which is "Relevancia", and with no saved filters no box is ticked. A reset therefore has a clear target: the first sort button checked and every box unticked. I reuse `SORTS.first()` implicitly, through the first button built from that list, so that the reset and the fallback cannot drift apart if the labels are reordered.

To check that first button later I need its id. Today the ids are generated inside the `forEach` and the buttons are handed straight to the `RadioGroup`, so nothing keeps them. Building them with `SORTS.map` and then adding them in order gives the same labels, ids generated in the same way and the same preselection, while keeping a reference. Reading a child of the `RadioGroup` by position would also work, but it would assume that the layout puts nothing else in that group.

The sheet already creates its radio buttons and check boxes in code, so I create the reset `Button` the same way and put it in the `values` container just before the boxes. That leaves the layout resource alone and keeps the control above a long list, not underneath it. The container is probably vertical, since the check boxes are stacked in it one after another, but the layout should be checked for that. The label is "Restablecer", because it covers the sort as well as the filters, and a label that spoke only of filters would be misleading.

Resetting changes only the controls. The class comment says that the chosen values are saved when "Aplicar" is tapped, and I keep that as the single point of saving. Someone who resets by mistake can close the sheet and keep the saved choice. Saving at once would be the other option, but then this one button would behave differently from everything else in the sheet. The class comment gains a sentence on this.

The button is enabled when any box is ticked or when the checked radio id differs from the first button's id. Listeners on the boxes and on the group recompute this after every change, and one call at the end sets the initial state. If the stored sort matches no label, no radio button is checked and `checkedRadioButtonId` is -1, so the reset is available and selects "Relevancia". If a saved filter has no box in the current list, it does not enable the button. It needs no reset, because tapping "Aplicar" builds `selectedFilters` from the ticked boxes alone.

Take a stored sort of "Menor precio" and two saved filters that match boxes. Under the present lines the sheet opens with that sort and two ticks, and clearing it takes three taps before "Aplicar". With the new lines it opens the same way with the reset enabled. One tap on it leaves "Relevancia" checked, no box ticked and the reset disabled, and "Aplicar" then yields an empty `selectedFilters`. With nothing stored, the sheet opens on "Relevancia" with the reset disabled from the start.

The constructor and the kind constants stay as they are, so the fashion list, which opens this sheet with kind 8, needs no change. A test should pin down the enabled state on opening with and without saved choices, the state of the controls after a reset, and that storage is untouched until "Aplicar" is tapped. It should also untick the last box by hand and check that the reset becomes disabled.

@@ -24,7 +24,9 @@
  * of the menu names that class; the fashion list names both of its sheets by this name, so its
  * kind 1 is passed on from here); kind FASHION_FILTERS (8) is the fashion list's own sheet: its sort and the filters of the list's products
  * (kept under "DataCategoryFilterList" by the list's search), the chosen ones saved where the list
- * reads them ("DataSelectedFilterList", storage "orderBy") when "Aplicar" is tapped.
+ * reads them ("DataSelectedFilterList", storage "orderBy") when "Aplicar" is tapped. "Restablecer"
+ * puts the sort and the filters of the sheet back to their starting state; like any other choice
+ * made in the sheet, that is saved only by "Aplicar".
  */
 class DialogFragmentWrapper(
     val type: Int = FASHION_FILTERS,
@@ -70,17 +72,21 @@
 
         val sort = view.findViewById<RadioGroup>(R.id.fashionFilterSort)
         val current = storage.getString("orderBy").ifEmpty { SORTS.first() }
-        SORTS.forEach { label ->
-            sort.addView(RadioButton(context).apply {
+        val sortButtons = SORTS.map { label ->
+            RadioButton(context).apply {
                 id = View.generateViewId()
                 text = label
                 isChecked = label == current
-            })
+            }
         }
+        sortButtons.forEach { sort.addView(it) }
+        val defaultSortId = sortButtons.first().id
 
         val chosen = SharedPreferenceUtils.getSelectedFilters(context)
         viewModel.filtersLiveData.value = SharedPreferenceUtils.getCategoryFilterList(context)
         val values = view.findViewById<LinearLayout>(R.id.fashionFilterValues)
+        val reset = Button(context).apply { text = RESET_LABEL }
+        values.addView(reset)
         val boxes = mutableListOf<Pair<CheckBox, FilterPlp>>()
         viewModel.filtersLiveData.value.orEmpty().filter { it.values != null }.forEach { filter ->
             val box = CheckBox(context).apply {
@@ -90,6 +96,18 @@
             values.addView(box)
             boxes += box to filter
         }
+
+        // Only offered while the sheet differs from its starting state.
+        fun refreshReset() {
+            reset.isEnabled = boxes.any { it.first.isChecked } || sort.checkedRadioButtonId != defaultSortId
+        }
+        boxes.forEach { (box, _) -> box.setOnCheckedChangeListener { _, _ -> refreshReset() } }
+        sort.setOnCheckedChangeListener { _, _ -> refreshReset() }
+        reset.setOnClickListener {
+            boxes.forEach { (box, _) -> box.isChecked = false }
+            sort.check(defaultSortId)
+        }
+        refreshReset()
 
         view.findViewById<Button>(R.id.fashionFilterApply).setOnClickListener {
             viewModel.selectedFilters = ArrayList(boxes.filter { it.first.isChecked }.map { it.second.copy(selected = true) })
@@ -106,6 +124,8 @@
         const val DELIVERY_METHODS = 1
         const val FASHION_FILTERS = 8
         const val MY_LISTS = 12
+        /** The button that clears the chosen filters and goes back to the first of SORTS. */
+        private const val RESET_LABEL = "Restablecer"
         /** The sort labels the fashion list maps to the search's orderBy. */
         val SORTS = listOf("Relevancia", "Más vendidos", "Descuento", "Menor precio", "Mayor precio")
     }
